The menus can already tell from a file whether the feed is live (feed.flag), which season it is and whether a card is present. The optional lines are different. The realm's notice, the crown countdown and the Chronicle title reach realm.json only as strings that may be empty, and nothing on disk says whether each one is there. So a menu cannot hide the box for an empty notice or crown; it can only show an empty box.

Each of the three should get a presence flag, like the existing ones, that appears only when its line has text. All three should be cleared whenever the files fall back to the calendar.

Today `write` builds realm.json and then handles the on-disk flags. For every name in `Seasons.ORDER` it writes or deletes a season flag, so exactly one is present. It writes feed.flag when `reached` is true and deletes it otherwise. `card` does the same for card.flag, keyed on whether the name is empty. The menus probably show or hide elements by whether a file exists, which is why these flags exist at all. The `notice`, `crown` and `chronicle` strings go into realm.json, but nothing marks their presence. A layout that wants a notice box only when there is a notice has no file to test.

The natural fix follows the pattern already used: one flag file per optional line. The flag is present when the matching string in realm.json has text and absent otherwise. I will call them notice.flag, crown.flag and chronicle.flag, next to feed.flag in `dir()`. Their names are what a menu author has to reference, so they belong in the class Javadoc and in the file's opening comment, which lists what `write` produces.

The create-or-delete logic now appears three times: once in the season loop, once for feed.flag and once for card.flag. Three more copies would make six. I will fold it into a small private helper that takes the path, whether the flag should be present and the text to write. It keeps the existing behaviour: a flag that already exists is left untouched, and an absent one is deleted with `deleteIfExists`. The season loop, feed.flag and card.flag then each become one call. Their behaviour stays exactly the same: the same file names, the same contents (the season name for season flags, "1" for the others) and the same "leave it if it exists" rule. Keeping the helper private and taking the path explicitly means nothing outside the class changes. Callers of `card` get the same card.json and card.flag as before.

I considered putting a boolean per line into realm.json instead, since that file is rewritten atomically through `put`. But the existing convention for "show this element" is a flag file, and a menu condition on file existence is probably simpler for the layout than parsing JSON. Changing realm.json's fields would also touch a format the menus already read, and separate files leave it alone.

What counts as present: `crown` is either empty or starts with the event name and " · ". `chronicle` is either empty or starts with "The Chronicle: ". So for those two, empty and blank mean the same thing. `notice` comes straight from the feed's string, so a feed could send "" or a few spaces. A box full of spaces is as useless as an empty one, so I test `!isBlank()` for all three. That is harmless for the two prefixed lines and correct for the notice.

The fallback paths need care. `refresh` calls `write(feed)`, and on a `RuntimeException` from a misshapen field it calls `write(null)`. All reads of the feed happen before any file is touched, so a failed parse leaves nothing half-written. The following `write(null)` starts with `notice`, `crown` and `chronicle` as empty strings, so all three flags are deleted, just as feed.flag is. The same holds for the very first `write(null)` in `start`. A flag left over from a previous session, when the feed had a notice, is cleared as soon as the game starts and stays cleared until a good feed says otherwise.

One subtlety is that these three lines are read whenever the feed has a `season` object, even when the season name is not in `ORDER` and `reached` stays false. In that case notice.flag can be present while feed.flag is absent. That is consistent with realm.json, which carries the notice in the same case, so I leave it rather than tying the new flags to `reached`.

Ordering: realm.json is put before any flag is touched, so when a flag appears its text is already in realm.json. When a line disappears there is a short moment where the old flag still exists and realm.json already has an empty string. That window is the same one feed.flag has today, and the menus probably refresh slowly enough not to notice.

Two examples. Take a feed whose season is `{"name":"winter","day":3,"days":7}`, with `"notice":"Restart at eight"` and no crown or chronicle. Today that gives realm.json with notice "Restart at eight", the winter flag and feed.flag, and nothing else. Afterwards the same files appear plus notice.flag containing "1", with crown.flag and chronicle.flag absent. Now take a feed that answers 503. `say` logs it, `write(null)` runs, and today realm.json gets an empty notice while feed.flag is deleted. Afterwards notice.flag, crown.flag and chronicle.flag are deleted as well.

A test should pin down several things. Each flag follows its string exactly: present for text, absent for "", absent for whitespace-only notice. `write(null)` removes all three even when they already exist. A flag that already exists is not rewritten. The season flags, feed.flag and card.flag behave as before, with exactly one season flag, feed.flag tracking `reached`, and card.flag tracking a non-empty name.

@@ -3,8 +3,8 @@
  * empty card and the calendar's season at once, then waits for the config to load before
  * scheduling refresh at a fixed delay. Each refresh fetches the JSON feed and passes it, or null
  * on any failure, to write. write falls back to the calendar season, folds in what it can read of
- * the feed, and writes realm.json, the season flags, feed.flag and a missing card.json, each
- * through put.
+ * the feed, and writes realm.json, the season flags, feed.flag, the notice, crown and chronicle
+ * flags and a missing card.json, each through put.
  */
 package xyz.fennerix.auren.menu;
 
@@ -34,8 +34,10 @@
 
 /**
  * Writes the files the menus read: realm.json with the realm's season and bottom line, card.json
- * with the player's card, one flag per season so exactly one is present, and {@code feed.flag},
- * present when the numbers come from the feed rather than the calendar.
+ * with the player's card, one flag per season so exactly one is present, {@code feed.flag},
+ * present when the numbers come from the feed rather than the calendar, and {@code notice.flag},
+ * {@code crown.flag} and {@code chronicle.flag}, each present when realm.json holds a non-blank
+ * line of that kind.
  */
 public final class RealmFiles {
 
@@ -240,19 +242,14 @@
 
         // Exactly one season flag. A flag that already stands for the current season is left alone.
         for (String name : Seasons.ORDER) {
-            Path flag = dir.resolve("season").resolve(name + ".flag");
-            if (name.equals(season.name())) {
-                if (!Files.exists(flag)) Files.writeString(flag, name);
-            } else {
-                Files.deleteIfExists(flag);
-            }
-        }
-        Path feedFlag = dir.resolve("feed.flag");
-        if (reached) {
-            if (!Files.exists(feedFlag)) Files.writeString(feedFlag, "1");
-        } else {
-            Files.deleteIfExists(feedFlag);
-        }
+            flag(dir.resolve("season").resolve(name + ".flag"), name.equals(season.name()), name);
+        }
+        flag(dir.resolve("feed.flag"), reached, "1");
+        // One flag per optional line, so a menu can show the notice, crown and chronicle boxes only
+        // when there is something to put in them. A calendar-only write clears all three.
+        flag(dir.resolve("notice.flag"), !notice.isBlank(), "1");
+        flag(dir.resolve("crown.flag"), !crown.isBlank(), "1");
+        flag(dir.resolve("chronicle.flag"), !chronicle.isBlank(), "1");
         // An empty card when none has been written yet.
         if (!Files.exists(dir.resolve("card.json"))) card("", "", "", "", "");
     }
@@ -277,9 +274,7 @@
             Files.createDirectories(dir());
             put(dir().resolve("card.json"), GSON.toJson(out));
             // The flag and the card are written and cleared together.
-            Path flag = dir().resolve("card.flag");
-            if (name.isEmpty()) Files.deleteIfExists(flag);
-            else if (!Files.exists(flag)) Files.writeString(flag, "1");
+            flag(dir().resolve("card.flag"), !name.isEmpty(), "1");
         } catch (IOException e) {
             AurenMod.LOG.debug("Auren menus: the card could not be written: {}", e.toString());
         }
@@ -322,6 +317,18 @@
         }
     }
 
+    /**
+     * Makes a flag file present or absent. A flag that is already present is left alone, so its
+     * content and time stay as they were.
+     */
+    private static void flag(Path file, boolean present, String text) throws IOException {
+        if (present) {
+            if (!Files.exists(file)) Files.writeString(file, text);
+        } else {
+            Files.deleteIfExists(file);
+        }
+    }
+
     private static void put(Path file, String text) throws IOException {
         // Writing to a .tmp sibling and then moving it over the target means a reader sees either
         // the old file or the whole new one. Where an atomic move is not supported, the move
